The sticky section header in the catalog list does not behave like a real sticky header. When the next section scrolls up, its header slides over the pinned one and covers it, so for a moment two titles overlap. The pinned title is also taken from whatever item happens to be at the top, which means the section callback is asked for the title of a position that does not start a section. The pinned header should be pushed up and off the screen by the next section's header. Its title should always come from the start of the section that the top item belongs to.

Today onDrawOver makes one pass over the children. It draws a header for every child whose adapter position starts a section. When sticky is on, it also draws one for the child at index 0, whether or not that child starts a section. All headers are drawn with the same inline sequence: set the text, measure, lay out, save, translate, draw, restore. The sticky header is translated by Math.max(0, top), where top is child.getTop() - headerHeight. That pins it to the top edge once its own gap scrolls away.

That produces two visible problems. First, the pinned header is drawn first, because index 0 comes first in the loop. Every later section header is then drawn over it. As the next section's gap moves up into the top headerHeight pixels, that header covers the pinned one from the bottom. The pinned one never moves. Take headerHeight 48, a first child whose top is -100 and which is not a section, and a next section child whose top is 70. Under the present lines the pinned header sits at 0–48 and the next header is drawn at 22–70. The two overlap by 26 pixels, with the newer one on top.

Second, the pinned header's text comes from getSectionHeader(position) for the first child's own position. The existing comment admits that this can be a non-section position. The callback in the catalogs fragment therefore has to answer for arbitrary rows, which goes against the interface's own shape, where isSection decides which positions carry a title. A callback that only knows titles for section starts would return something wrong or empty there.

What I want is the usual push-up behaviour. The pinned header stays at the top until the next section's header reaches its bottom edge. From then on it moves up with it, so the two abut and never overlap. For that to work, the pinned header has to be drawn after all the others, and its final position depends on where the next section header lands. So the sticky child cannot be drawn inside the loop any more. In the loop I record the child at index 0 and its position, draw headers for the other section children, and track the smallest header top among them in nextHeaderTop, which starts at Integer.MAX_VALUE. After the loop I compute the pinned top as before, Math.max(0, child.getTop() - headerHeight). If nextHeaderTop is less than that top plus headerHeight, I replace it with nextHeaderTop - headerHeight. That value can be negative, which is what slides the header off the top edge. In the example above the pinned header now goes to 22 - 48 = -26 and occupies -26 to 22. The next header sits at 22 to 70, so they meet exactly.

I considered keeping the single pass and just drawing index 0 last by iterating in reverse. That would fix the stacking order, but not the position. The pinned header's position needs the next header's top, and in a reverse pass that is known before index 0 is reached, but the loop would then mix two unrelated responsibilities. Splitting the sticky header out of the loop is clearer, and the shared drawing steps go into a small drawHeader helper. Both the loop and the sticky branch use it, so measuring with exact width and exact headerHeight stays in one place and keeps matching the gap that getItemOffsets reserves.

For the title, I walk back from the first child's position to the nearest position where isSection is true, and ask getSectionHeader for that one. If no earlier position is a section, the walk stops at 0 and 0 is used. That matches the previous fallback in spirit without touching negative positions. The walk costs one isSection call per row between the top item and its section start, once per frame. Catalog sections are probably short, so I am not adding a cache. A cache would also have to be invalidated when the adapter changes, and the decoration has no hook for that today. If the catalogs fragment's callback already returns the section's own title for non-section rows, which is probably how it is written, the displayed text stays the same. The difference is that it is now only ever asked about section starts.

Edge cases stay close to the old behaviour. If the child at index 0 has no adapter position, for example during a removal animation, it is skipped before it can be recorded. No pinned header is drawn, exactly as the old code skipped it. If the first child itself starts a section and its gap is fully on screen, the pinned top is its positive gap position, as before. If there is no section header further down, nextHeaderTop stays at Integer.MAX_VALUE and the comparison never fires. With sticky off, nothing is recorded and every section child is drawn at child.getTop() - headerHeight, the same as today. The nextHeaderTop bookkeeping still runs there but is simply unused.

Besides onDrawOver, the class comments have to follow. The file comment and the class javadoc should say that the pinned header is pushed up by the next one. The SectionCallback interface should document that getSectionHeader is only asked about section starts. The comment about non-section positions in the loop goes away, because it becomes false. The example comment about -18 moves with the non-sticky drawing, and a new comment explains the clamp and the push. getItemOffsets does not change, so the reserved space is the same.

A test should use a fake callback with sections at positions 0 and 5, and a canvas spy or a recorded translate sequence. Scrolled so that position 3 is at top -100 and position 5 is at top 70, with headerHeight 48, it should see the section 5 header at 22 and the pinned header at -26, drawn last. It should see getSectionHeader called with 0 and 5, never 3. Scrolled so that position 5's header is far below, the pinned translation should be 0.

@@ -3,7 +3,8 @@
  * RecyclerView canvas. getItemOffsets opens the gap, and onDrawOver fills it using one reusable
  * header view that is measured, laid out and drawn for each qualifying child on every frame. The
  * SectionCallback is the only source of which adapter positions start a section and what title
- * each one shows.
+ * each one shows. With sticky, the pinned header is drawn last and is pushed up by the next
+ * section header instead of being covered by it.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -19,13 +20,18 @@
 
 /**
  * Draws a layout_catalog_header above the first item of each section. With sticky, the header of
- * the top visible item stays at the top of the list until the next one takes its place.
+ * the section the top visible item belongs to stays at the top of the list until the next section
+ * header reaches it and pushes it up and out of view.
  */
 public class CatalogHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public interface SectionCallback {
         boolean isSection(int position);
 
+        /**
+         * Only asked for positions where isSection is true, or for 0 when no position up to the
+         * top visible item starts a section.
+         */
         CharSequence getSectionHeader(int position);
     }
 
@@ -59,32 +65,72 @@
             header = LayoutCatalogHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
 
+        // With sticky, the first child is drawn after every section header below it, so the pinned
+        // header always sits on top and can be pushed up by the next one.
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        // Top of the highest section header drawn below the sticky child, or Integer.MAX_VALUE
+        // while there is none on screen.
+        int nextHeaderTop = Integer.MAX_VALUE;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // With sticky, the first child on screen always gets a header even when it does not
-            // start a section, and getSectionHeader is asked for that non-section position.
-            if (position == RecyclerView.NO_POSITION || !(sectionCallback.isSection(position) || (sticky && i == 0))) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (sticky && i == 0) {
+                stickyChild = child;
+                stickyPosition = position;
+                continue;
+            }
+            if (!sectionCallback.isSection(position)) {
                 continue;
             }
 
-            header.txtTitle.setText(sectionCallback.getSectionHeader(position));
-            View view = header.getRoot();
-            // Exact list width and exact headerHeight, so the drawn header matches the gap
-            // reserved in getItemOffsets.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The header sits headerHeight above its child. Example: headerHeight 48 and child top
+            // 30 give -18, so this header is drawn 18 pixels off the top edge.
+            int top = child.getTop() - headerHeight;
+            nextHeaderTop = Math.min(nextHeaderTop, top);
+            drawHeader(c, parent, sectionCallback.getSectionHeader(position), top);
+        }
 
-            // The header sits headerHeight above its child. Example: headerHeight 48 and child top
-            // 30 give -18; sticky clamps this to 0 so the header stays at the top, while
-            // non-sticky draws it 18 pixels off the top edge.
-            int top = child.getTop() - headerHeight;
-            // save and restore undo this translation before the next child's header is drawn.
-            c.save();
-            c.translate(0, sticky ? Math.max(0, top) : top);
-            view.draw(c);
-            c.restore();
+        if (stickyChild != null) {
+            // Clamped to 0 so the header stays at the top of the list once its own gap scrolls away.
+            int top = Math.max(0, stickyChild.getTop() - headerHeight);
+            // When the next section header reaches the bottom of the pinned one, it pushes it up.
+            // Example: headerHeight 48 and a next header at 22 move the pinned header to -26.
+            if (nextHeaderTop < top + headerHeight) {
+                top = nextHeaderTop - headerHeight;
+            }
+            drawHeader(c, parent, sectionCallback.getSectionHeader(findSectionStart(stickyPosition)), top);
         }
     }
+
+    /**
+     * Walks back from position to the nearest position that starts a section. Falls back to 0 when
+     * no earlier position is a section.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && !sectionCallback.isSection(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, CharSequence title, int top) {
+        header.txtTitle.setText(title);
+        View view = header.getRoot();
+        // Exact list width and exact headerHeight, so the drawn header matches the gap reserved
+        // in getItemOffsets.
+        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // save and restore undo this translation before the next header is drawn.
+        c.save();
+        c.translate(0, top);
+        view.draw(c);
+        c.restore();
+    }
 }
